The bookmark, offline and recent fragment roles are each declared twice: once in a class getter and once in a factory that hard-codes its own `new` call. The two are never tied together. A config that extends this one and swaps only a fragment class still gets the old fragment from the factory, with no warning. Each factory should build its fragment from the class its getter returns. A fragment class that is not a support-library bookmark fragment, or that cannot be created, should fail with an IllegalStateException that names the role.

This config answers the support library's questions about which app class fills each role. For most roles the answer is a single getter returning a class literal. The three fragment roles are different. Each is answered twice: getBookmarkFragmentClass, getOfflineFragmentClass and getRecentNewsFragmentClass return class literals, and newBookmarkFragment, newOfflineFragment and newRecentNewsFragment each construct a concrete fragment with `new`. Nothing in the file links a getter to its factory. They agree today only because both happen to name the same imported class.

That pairing is fragile because this class is meant to be extended: NewsMainConfig extends ManualNewsConfig. Suppose a subclass wants a different offline fragment and overrides only getOfflineFragmentClass. The support library then sees one class when it asks for the class and gets an OfflineFragment when it asks for an instance. The factory also never checks anything. If the getter returned a class that is not a support BookmarkFragment at all, the factory would still hand back the default fragment, and the mismatch would show up far from its cause, if it shows up at all.

What I want is one source of truth per fragment role. The getter names the class, and the factory derives its instance from whatever the getter returns, so the getter is the thing a subclass overrides. I will route all three factories through one protected helper, newFragmentOf(Class, String). It checks that the class is the support-library BookmarkFragment or a subclass of it, creates the instance through the public no-argument constructor, and casts the result to the support type the factories already declare.

The other direction would be to derive the getters from the factories, for example by returning newBookmarkFragment().getClass(). That builds a fragment just to answer a question about its type. It also makes the factory the primary hook, and the factory is the harder of the two to override correctly, because a subclass has to remember both the class and the construction. Keeping the class literal as the declaration matches how every other role in this file is written. It also leaves the factories overridable: a subclass that needs constructor arguments can still override newOfflineFragment directly and skip the helper.

Reflection is safe for these classes. The current factories already call `new BookmarkFragment()`, `new OfflineFragment()` and `new RecentNewsFragment()` from this package, which is different from theirs. So each of those classes is public and has a public no-argument constructor, and that is exactly what Class.newInstance needs. Android fragments are required to have such a constructor anyway, because the framework recreates them the same way after a configuration change. I use the raw Class.newInstance to match the raw Class types in the getters. That leaves two checked exceptions to handle, InstantiationException and IllegalAccessException.

Those two failures, and the wrong-type case, all mean the config is wrong, not that the runtime is in some recoverable state. I turn each into an IllegalStateException whose message names the role ("bookmark", "offline", "recent news") and the offending class. The reflective exception is kept as the cause. I do not fall back to the default fragment, because silently substituting a class is the very behaviour I am removing.

Here is a concrete example. Take a subclass that overrides getOfflineFragmentClass to return RecentNewsFragment.class and leaves newOfflineFragment alone. Today newOfflineFragment returns a new OfflineFragment, while getOfflineFragmentClass reports RecentNewsFragment. With the helper, newOfflineFragment returns a new RecentNewsFragment, which agrees with the getter. For this class itself nothing changes: getBookmarkFragmentClass returns BookmarkFragment.class, so newBookmarkFragment still yields a fresh app BookmarkFragment, and the same holds for the offline and recent roles.

A second example is the failure path. Say a subclass's getRecentNewsFragmentClass returned Post.class. Today newRecentNewsFragment would still quietly return a RecentNewsFragment. With the helper, isAssignableFrom fails and newRecentNewsFragment throws an IllegalStateException. Its message says the recent news fragment class is not a support-library BookmarkFragment and names the Post class. That is a change a caller can notice, so the task states it.

There are edge cases. A getter returning null makes isAssignableFrom throw a NullPointerException. I leave that as it is, because a null class is already broken for every other use of the getter, and guarding null is not what this work is about. A fragment constructor that throws an unchecked exception propagates it unchanged through Class.newInstance, which is acceptable. An abstract fragment class gives an InstantiationException, which I report like the other failures. Each call still returns a distinct new instance, as before, so nothing is shared between callers.

The names that other code relies on stay as they are: every getter, every factory, their return types and getBookmarkFragmentJsonKey with its "mDetailPost" value. NewsMainConfig keeps compiling. If it overrides a factory, its override still wins. If it overrides only a getter, it now gets the matching instance, which is the point of the work. The imports of OfflineFragment and RecentNewsFragment are still needed by the class getters, and no new import is required. The support BookmarkFragment keeps being written fully qualified, as the file already does, because its simple name clashes with the app's BookmarkFragment.

The header comment says the fragment roles "also have factories that return fresh instances". That is still true, but it no longer tells a subclass author which method to override, so I extend it to say that the factories follow the getters and that a bad fragment class is reported. I also add short javadoc on the three fragment getters, stating that the matching factory instantiates whatever they return.

A test should pin down three things. First, for this config as it stands, each factory returns an instance whose class equals the corresponding getter's result, and two calls return different objects. Second, a subclass overriding only a fragment getter with another valid fragment class gets that class from the factory. Third, a subclass whose getter returns a non-fragment class gets an IllegalStateException whose message contains the role name.

@@ -2,7 +2,10 @@
  * Tells the support library which of this app's classes fill each screen role: the main, detail,
  * category, search, splash and bookmark activities, the news service, the bookmark, offline and
  * recent fragments, and the post and detail item types. Each role has a getter that returns a
- * Class, and the fragment roles also have factories that return fresh instances.
+ * Class. The fragment roles also have factories that return fresh instances; each factory builds
+ * its fragment from the class its getter returns, so a subclass that swaps a fragment class only
+ * has to override the getter. A fragment class that is not a support-library BookmarkFragment, or
+ * that cannot be created, is reported as a configuration error when its factory runs.
  */
 package vn.norvavan.app.news.config;
 
@@ -58,11 +61,18 @@
         return BookmarkActivity.class;
     }
 
+    /**
+     * The offline fragment class; newOfflineFragment() creates instances of whatever this returns.
+     */
     @Override
     public Class getOfflineFragmentClass() {
         return OfflineFragment.class;
     }
 
+    /**
+     * The recent news fragment class; newRecentNewsFragment() creates instances of whatever this
+     * returns.
+     */
     @Override
     public Class getRecentNewsFragmentClass() {
         return RecentNewsFragment.class;
@@ -82,6 +92,9 @@
         return DetailPostData.class;
     }
 
+    /**
+     * The bookmark fragment class; newBookmarkFragment() creates instances of whatever this returns.
+     */
     @Override
     public Class getBookmarkFragmentClass() {
         return BookmarkFragment.class;
@@ -89,7 +102,7 @@
 
     @Override
     public vn.norvavan.support.app.news.screen.bookmark.fragment.BookmarkFragment newBookmarkFragment() {
-        return new BookmarkFragment();
+        return newFragmentOf(getBookmarkFragmentClass(), "bookmark");
     }
 
     @Override
@@ -101,11 +114,36 @@
 
     @Override
     public vn.norvavan.support.app.news.screen.bookmark.fragment.BookmarkFragment newOfflineFragment() {
-        return new OfflineFragment();
+        return newFragmentOf(getOfflineFragmentClass(), "offline");
     }
 
     @Override
     public vn.norvavan.support.app.news.screen.bookmark.fragment.BookmarkFragment newRecentNewsFragment() {
-        return new RecentNewsFragment();
+        return newFragmentOf(getRecentNewsFragmentClass(), "recent news");
+    }
+
+    /**
+     * Creates a fresh fragment of the given class through its public no-argument constructor. The
+     * class must be the support-library BookmarkFragment or one of its subclasses; anything else,
+     * or a class that cannot be instantiated, is a configuration mistake and is reported with the
+     * role that was being filled.
+     */
+    protected vn.norvavan.support.app.news.screen.bookmark.fragment.BookmarkFragment newFragmentOf(
+            Class fragmentClass, String role) {
+        if (!vn.norvavan.support.app.news.screen.bookmark.fragment.BookmarkFragment.class
+                .isAssignableFrom(fragmentClass)) {
+            throw new IllegalStateException("The " + role + " fragment class " + fragmentClass.getName()
+                    + " is not a support-library BookmarkFragment");
+        }
+        try {
+            return (vn.norvavan.support.app.news.screen.bookmark.fragment.BookmarkFragment)
+                    fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("The " + role + " fragment class " + fragmentClass.getName()
+                    + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("The " + role + " fragment class " + fragmentClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
     }
 }
